A checkout request can outlive the moment it was prepared: it travels between Android components and may be picked up again much later, yet nothing in it says when it was started. Screens that give the shopper limited time to pay have to track that separately. Let a checkout be marked as started, or started afresh, and let callers ask how much of a given time limit is left and whether it has run out. The mark must survive parcelling. The JSON sent to the server, construction, comparison and unmarked checkouts must behave as today, and a copy begins unmarked.

The class has two audiences. Gson turns it into the body of a request, and Android turns it into a parcel so it can move between components. Both treat it as a bundle of order and payment details, ending with transaction_id. Nothing in either form records when the checkout began, so a component that unpacks one cannot tell whether it was prepared two seconds ago or twenty minutes ago. Any screen that wants a payment time limit has to carry a second value beside the object and keep the two together.

The natural home for that moment is the checkout itself, because the parcel is what crosses the boundary where the information gets lost. The awkward part is that the same object is also the request body: CartService takes it as its @Body parameter. A start time is purely a matter for the device, and the server has not asked for it. So the value has to be in the parcel and out of the JSON. Marking the property @Transient does that, since Gson skips transient fields under its default settings. I take it the app uses those defaults; a builder with custom field modifiers would need a check.

I put started_at in the class body and not in the primary constructor. As a trailing constructor parameter with a default it would still compile for callers such as CartCheckoutViewModel, but a data class would then pull it into equals, hashCode and toString. Two requests with identical contents would stop being equal because one was marked a moment later. In the body it stays out of all of those and the constructor signature is untouched. The price is that copy() does not carry it over. I find that acceptable, since a copy is normally made to change something, but it is surprising enough to spell out in the property comment.

The clock matters more than it first appears. System.currentTimeMillis() jumps when the user changes the time or the network corrects it, which could expire a checkout instantly or stretch it by hours. SystemClock.elapsedRealtime() only moves forward while the device is up and also counts time asleep, which is what a shopper leaving the phone on a table needs. Its weakness is that it restarts at boot, but a parcel is not meant to be stored across a reboot anyway. If the current reading is nonetheless lower than the recorded start, the mark cannot belong to this run of the clock, so I treat the limit as used up.

Parcelling needs the most care, because reading is positional. writeToParcel finishes with transaction_id, so the start time goes directly after it, and the secondary constructor must read it after everything it passes to the primary one. That constructor already has an empty body which runs once the delegated call is done, so the read fits there without disturbing the argument order. An unmarked checkout has a null start, and the nullable integers already use writeValue and readValue to keep null distinct from zero. I use the same pair with a Long, so an unmarked checkout comes back unmarked and not as one started at reading zero.

For the interface I want one question that yields the remaining time and one that yields a yes or no. Remaining time suits a countdown, and the yes or no is simply whether that remainder is zero. Building the second on the first means they cannot disagree at the boundary: at exactly the limit the remainder is zero and the checkout counts as expired. The limit is an argument because I see no single duration here that would be right for every payment type, and inventing one would be a policy decision that belongs to the screens.

Take a checkout marked at a reading of 10,000 with a limit of 600,000 milliseconds. At 250,000 the elapsed time is 240,000, so 360,000 remain and it is not expired. At 610,000 the remainder is 0 and it is expired, and at 900,000 the subtraction would go negative but is held at 0. At 4,000, below the start, the answer is also 0. Today the same object passed through a parcel gives the receiver its payment details and nothing from which any of these answers could be worked out.

An unmarked checkout returns null for the remaining time and false for expiry. Treating an unknown age as expired would be stricter, but it would make the question misleading for every checkout that never opted in. Marking a second time replaces the first reading, which is what a fresh payment attempt on the same object wants. The setter is private, so the mark only changes through that call or through unpacking.

The comments need attention as well. The header says Gson maps each field through @SerializedName, which stops being true once one property is deliberately kept from it, so it has to state the exception. The remark about reading in the order of writing stays true but should mention the value read in the constructor body.

Tests can pass the current reading explicitly, so the arithmetic needs no real clock. They should pin the values just before, at and after the limit, the reading below the start, and the unmarked case. A parcel round trip should preserve both a set start and a null one. Finally, the JSON of a marked checkout should equal that of an unmarked one with the same contents, and the two should compare as equal, since those guarantees keep the server and existing code unaffected.

@@ -1,13 +1,16 @@
 /*
  * Carries the request data for starting a cart checkout: locale, order id, payment type and
  * optional card token, phone number, source, installment and transaction fields. Gson maps each
- * field through @SerializedName, and Parcelable lets the object pass between Android components,
- * so the parcel constructor and writeToParcel must handle the same fields in the same order.
+ * request field through @SerializedName, and Parcelable lets the object pass between Android
+ * components, so the parcel constructor and writeToParcel must handle the same fields in the same
+ * order. The start time used for payment time limits is local to the device: it is parcelled with
+ * the rest but never becomes part of the JSON.
  */
 package com.ellavan.ellavan.market.domain.entities.cart
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -42,9 +45,20 @@
     @SerializedName("transaction_id")
     var transaction_id: String? = null
 ) : Parcelable {
+
     /**
-     * Reads in exactly the order writeToParcel writes; both Int? fields go through readValue, so a
-     * null written by writeValue comes back as null rather than zero.
+     * SystemClock.elapsedRealtime() reading taken by markStarted, or null if never marked. It is
+     * transient so that Gson leaves it out of the request, and it sits outside the primary
+     * constructor so that equals ignores it; copy() therefore gives an unmarked checkout.
+     */
+    @Transient
+    var started_at: Long? = null
+        private set
+
+    /**
+     * Reads in exactly the order writeToParcel writes, with started_at last, in the body. Both Int?
+     * fields and started_at go through readValue, so a null written by writeValue comes back as
+     * null rather than zero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -57,6 +71,7 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString()
     ) {
+        started_at = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,10 +84,38 @@
         parcel.writeString(installment_type)
         parcel.writeValue(installment_term)
         parcel.writeString(transaction_id)
+        parcel.writeValue(started_at)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records now as the start of this checkout, replacing any earlier start.
+     */
+    fun markStarted(now: Long = SystemClock.elapsedRealtime()) {
+        started_at = now
+    }
+
+    /**
+     * Milliseconds left of limitMillis since the start, never below zero, or null if the checkout
+     * was never marked as started. The clock restarts at boot, so a start later than now belongs
+     * to an earlier boot and leaves no time.
+     */
+    fun remainingMillis(limitMillis: Long, now: Long = SystemClock.elapsedRealtime()): Long? {
+        val started = started_at ?: return null
+        if (now < started) {
+            return 0L
+        }
+        return (limitMillis - (now - started)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once limitMillis has been used up; a checkout never marked as started does not expire.
+     */
+    fun isExpired(limitMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(limitMillis, now) == 0L
     }
 
     /**
